DebugDataMigrationTask picks an action by kind, but the dispatch says nothing about which payload each kind needs. Every action starts by casting the untyped payload itself, carries a name such as kindOne that only repeats its number, and, apart from the provider action, declares a nullable Any result although it only ever returns Unit. The send_debug_data key is also written out separately in two actions. Make the mapping from kind to payload type and purpose readable in one place and remove this repetition. Results, written values, and their order must stay the same for every caller.

The class bundles six small actions behind one invoke, and kind selects between them. Today the when expression lists migrateKindZero, kindOne, kindTwo and so on, which tells me nothing that the numbers on the left do not already say. To learn that kind 4 needs a ClipboardViewModel, I have to open kindFour and read its first statement. The payload property is declared as Any, so for that kind the cast is the only place in the class where the requirement is written down.

The cause is that each action takes no arguments and reads payload for itself. This leads to six separate casts at the top of six functions, each followed by a local with a loosely chosen name. In kindOne, a ChallengeShareHandler is called store, and in kindThree, a SmsOptStatusHolder is called builder. Both names point the reader in the wrong direction.

The second repetition is the return type. Kinds 0 to 4 declare Any? and end with return Unit, and the early exits in kinds 0, 3 and 4 do the same. Only kindFive has a real reason for Any?, because it passes on whatever setSmsOptStatus returns, or null. When all six signatures look alike, that one difference is hidden.

I want invoke to do the cast in each branch and pass a typed argument to an action named after what it does. The branch for kind 1 then reads updateSmsOptStatus(payload as ChallengeShareHandler), so the number, the type and the purpose stand on one line. The five actions without a meaningful result become plain Unit functions. A Unit function used as a when branch still gives the Unit object, so invoke, which keeps its Any? return type, returns the same object as before for those kinds.

Splitting the class into six task classes, or replacing the number with a sealed type, would go further, but I reject both. The constructor takes kind as an Int, and UploadSession launches this task with kind 2 and itself as the payload. A different construction scheme would force that caller to change, for a gain that is mostly internal. Keeping kind, payload and enabled as they are confines the work to private functions, which no other class can call.

The key send_debug_data is a string literal in both the migration and the direct save. Both must write the same preference, so a typo in one of them would silently split the setting. I give the key one private constant with exactly the same text. I considered sharing the whole write as well, but a common helper would have to name one type for the two preferenceStore properties, one on ClientHolder and one on the config of UploadSession. Whether these are the same type still has to be checked, and the shared call would save only one line.

Take kind 2 with enabled set to true and an UploadSession as payload. At present, kindTwo casts the payload, reads config into a local, calls putBoolean with "send_debug_data" and true on its preferenceStore, and returns Unit. Afterwards, invoke casts the payload and saveSendDebugData makes the same putBoolean call through session.config.preferenceStore, with the constant holding the same text. The result of invoke is again Unit, and config and preferenceStore are still read once each, in the same order.

The last action also has two nested conditions that both end in the same null. With the cast moved out, it can check the provider type first and return null on a mismatch, then use a safe cast and a safe call. For a payload whose provider type matches but whose provider is not a ChinaSmsOptStatusProvider, the present code skips the inner block and reaches return null. In the new form the safe cast yields null, so provider?.setSmsOptStatus(enabled) is null too. For a matching provider, both forms return exactly what setSmsOptStatus gives back. The provider property is still read only after the type check has passed.

A payload of the wrong type has to keep failing in the same way. Each cast is the first thing its action does today, before any store, session or phase is touched. Moving it into the branch keeps it ahead of every side effect, so a mismatch still throws a ClassCastException, only one stack frame higher. A kind of 7 or -1 still falls into the else branch and still needs a UserManagementInteractor, so the comment about kinds outside 0..4 remains correct.

The early exits need some care, because they carry the behaviour that matters most. When firstValue(storedFlow) is true, the migration must leave before it writes, and the bare return there does that just as return Unit did. The phase action with enabled set to false must still leave the phase alone, and with true it must still go to Peak, wait 1000 milliseconds and then go to End. The clipboard action must still stop when prepareToReceiveFiles returns true. I keep all of these conditions unchanged.

The comment at the top of the file says that each action casts payload to its own type. That stops being true once the dispatch does it, so the sentence has to say that invoke casts and the action applies the enabled flag. The comment in the provider action about returning null rather than Unit still holds, and it becomes more useful now that this is the only action with an Any? result.

Tests should pin down the results of invoke rather than the private functions. Kinds 0 to 4 should return Unit, on the early exits as well, and kind 5 should return null for another provider type and the provider's own result for a matching one. A test for kinds 0 and 2 should check that the preference is written under the literal text send_debug_data, not through the constant, so that an accidental change of the key is caught. One more case with a mismatched payload should expect a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six suspend actions chosen by kind, each casting payload to its own type and
- * applying the enabled flag to it. Kinds 0 and 2 write the send_debug_data preference, 1 and 5 set
+ * Runs one of six suspend actions chosen by kind. invoke casts payload to the type that the kind
+ * needs, and the action applies the enabled flag to it.
+ * Kinds 0 and 2 write the send_debug_data preference, 1 and 5 set
  * an SMS opt status, 3 moves a phase through Peak to End, and 4 copies selected text to the
  * clipboard. The secondary constructor fixes kind at 3.
  */
@@ -24,17 +25,17 @@
         // Any kind outside 0..4, negatives included, falls through to kindFive, so payload must
         // then be a UserManagementInteractor or the cast throws.
         return when (kind) {
-            0 -> migrateKindZero()
-            1 -> kindOne()
-            2 -> kindTwo()
-            3 -> kindThree()
-            4 -> kindFour()
-            else -> kindFive()
+            0 -> migrateSendDebugData(payload as ClientHolder)
+            1 -> updateSmsOptStatus(payload as ChallengeShareHandler)
+            2 -> saveSendDebugData(payload as UploadSession)
+            3 -> showPeakPhase(payload as SmsOptStatusHolder)
+            4 -> copySelection(payload as ClipboardViewModel)
+            else -> updateProviderSmsOptStatus(payload as UserManagementInteractor)
         }
     }
 
-    private suspend fun migrateKindZero(): Any? {
-        val store = (payload as ClientHolder).preferenceStore
+    private suspend fun migrateSendDebugData(client: ClientHolder) {
+        val store = client.preferenceStore
         // Check if already stored in DataStore
         val storedFlow = FlowMapper(2)
         storedFlow.upstream = store.getDataStore(store.context).data
@@ -43,18 +44,16 @@
         if (firstValue(storedFlow) as Boolean) {
             Timber.tag("AnalyticsPrefsMigration")
             Timber.d("SEND_DEBUG_DATA already stored in DataStore, keeping it")
-            return Unit
+            return
         }
-        store.putBoolean("send_debug_data", enabled)
+        store.putBoolean(SEND_DEBUG_DATA_KEY, enabled)
         Timber.tag("AnalyticsPrefsMigration")
         Timber.d("SEND_DEBUG_DATA migrated to DataStore")
-        return Unit
     }
 
-    private suspend fun kindOne(): Any? {
-        val store = payload as ChallengeShareHandler
+    private suspend fun updateSmsOptStatus(handler: ChallengeShareHandler) {
         // Load current session, update the sms opt status field, and apply via interactor
-        val interactor = store.interactor
+        val interactor = handler.interactor
         val currentSession = interactor.loadSession()
         // copy keeps every other session field; only smsOptStatus switches between the opt-in and
         // opt-out values.
@@ -63,36 +62,29 @@
         )
         if (interactor.applyPreferences(newSession).isSuccess) {
             // Privacy logging happens only when applying the new session succeeds.
-            store.privacyLogger.logPrivacySettings(null, enabled, null, 11)
+            handler.privacyLogger.logPrivacySettings(null, enabled, null, 11)
         }
-        return Unit
     }
 
-    private suspend fun kindTwo(): Any? {
-        val v = payload as UploadSession
-        val host = v.config
-        host.preferenceStore.putBoolean("send_debug_data", enabled)
-        return Unit
+    private suspend fun saveSendDebugData(session: UploadSession) {
+        session.config.preferenceStore.putBoolean(SEND_DEBUG_DATA_KEY, enabled)
     }
 
-    private suspend fun kindThree(): Any? {
-        val builder = payload as SmsOptStatusHolder
+    private suspend fun showPeakPhase(holder: SmsOptStatusHolder) {
         // When disabled, phase is left unchanged.
-        if (!enabled) return Unit
+        if (!enabled) return
 
-        builder.phase.value = Phase.Peak
+        holder.phase.value = Phase.Peak
 
         // Keep the Peak phase for one second before ending
         delayFor(1000L)
 
-        builder.phase.value = Phase.End
-        return Unit
+        holder.phase.value = Phase.End
     }
 
-    private suspend fun kindFour(): Any? {
-        val vm = payload as ClipboardViewModel
+    private suspend fun copySelection(vm: ClipboardViewModel) {
         // If this returns true, nothing is copied and the selection is kept.
-        if (prepareToReceiveFiles(vm.currentValue().selection)) return Unit
+        if (prepareToReceiveFiles(vm.currentValue().selection)) return
 
         // Write selected text to clipboard
         val clipboard = vm.clipboard
@@ -111,19 +103,18 @@
             vm.lastSelection = toSelection(newValue.selection)
             vm.updateState(ClipboardState.None)
         }
-        return Unit
     }
 
-    private suspend fun kindFive(): Any? {
-        val vm = payload as UserManagementInteractor
+    private suspend fun updateProviderSmsOptStatus(interactor: UserManagementInteractor): Any? {
         // Other provider types, or a provider that is not a ChinaSmsOptStatusProvider, return null
         // rather than Unit.
-        if (vm.providerType() == UserManagementProviderType.WECHAT) {
-            val provider = vm.provider as? ChinaSmsOptStatusProvider
-            if (provider != null) {
-                return provider.setSmsOptStatus(enabled)
-            }
-        }
-        return null
+        if (interactor.providerType() != UserManagementProviderType.WECHAT) return null
+        val provider = interactor.provider as? ChinaSmsOptStatusProvider
+        return provider?.setSmsOptStatus(enabled)
+    }
+
+    private companion object {
+        // Preference key shared by the migration and the direct save.
+        const val SEND_DEBUG_DATA_KEY = "send_debug_data"
     }
 }
